The registry builds eight shared holders when the class loads, but callers can only reach five of them. The first, second and eighth holders are built and then stranded, because nothing on the class returns them. Callers that need those values cannot get the shared instances. Please make all three reachable the same way the other holders are, without disturbing the existing getters.

Class initialization fills eight static final holders: `firstImpl`, `secondImpl`, `thirdImpl`, `fourthImpl`, `fifthImpl`, `sixthImpl`, `seventhImpl` and `eighthImpl`. There are public instance getters for the third, fourth, sixth and seventh. The fifth is reachable through `getFifthImpl`, which goes via `dispatch`. No method returns the first, second or eighth holder. Those three are private, so `ValueSource` is asked for their values once at load time and the results can never be read. The gap is plain: the registry claims to hold a set of eight, but only five can be read.

The natural fix is three more instance getters, `getFirstImpl`, `getSecondImpl` and `getEighthImpl`, written like `getFourthImpl`. Each one advances the `seed` and `state` counters and then hands back the shared holder. I could instead route them through `dispatch` the way `getFifthImpl` does. But `dispatch` ignores its key, mask and hash and always returns `fifthImpl`, so it cannot return any other holder without changing what it does for existing callers. Returning the field directly, as four of the five present getters do, is the simpler choice and leaves `dispatch` untouched.

The counters matter because the guarded branches in `getThirdImpl`, `getSixthImpl` and `getSeventhImpl` throw when the parity is wrong. The comment in `dispatch` states the invariant: after setup `seed` is odd and `state` is even. Every method keeps this by adding an odd constant to the odd `seed` to get an even `state`, and an odd constant to that even `state` to get an odd `seed`. Taking the value modulo 128 keeps parity, since 128 is even. The new getters follow the same shape as `getFourthImpl`. Each adds an odd constant to `seed`, stores the even result in `state`, adds another odd constant, and stores the odd result back in `seed`. The constant pairs are 19/45, 59/13 and 97/31. None of the new getters has a guarded throw, because there is nothing for one to guard. That keeps every later call to the existing getters on the non-throwing path whatever order callers use.

Here is an example from a fresh load, where `seed` is 1 and `state` is 4. Today `getFourthImpl` gives step 34, `state` 34, after 107, and `seed` 107. With the change, calling `getFirstImpl` first gives step 20, `state` 20, after 65 and `seed` 65, and it returns `firstImpl`. A following `getThirdImpl` computes step 142, so `state` is 14 and after is 89. That is odd, so the null trap is skipped and `thirdImpl` comes back as it does today. `getEighthImpl` from the initial counters gives step 98, `state` 98, after 129, `seed` 1, and returns `eighthImpl`.

A test should check several things. Each new getter should return the same instance on repeated calls, and that instance should be the holder built from the matching `ValueSource` value. Calls to the new getters mixed in any order with `getThirdImpl`, `getSixthImpl` and `getSeventhImpl` should never throw. The existing getters and `dispatch` keep their signatures and results, so current callers are unaffected, and the header comment about the getters returning the shared holders stays true.

@@ -61,6 +61,30 @@
         ValueHolder holder = fifthImpl;
         int after = next + 35;
         state = after % 128;
+        int check = after % 2;
+        return holder;
+    }
+
+    public final ValueHolder getFirstImpl() {
+        int zero = 2 % 2;
+        int step = seed + 19;
+        int next = state = step % 128;
+        int parity = step % 2;
+        ValueHolder holder = firstImpl;
+        int after = next + 45;
+        seed = after % 128;
+        int check = after % 2;
+        return holder;
+    }
+
+    public final ValueHolder getSecondImpl() {
+        int zero = 2 % 2;
+        int step = seed + 59;
+        int next = state = step % 128;
+        int parity = step % 2;
+        ValueHolder holder = secondImpl;
+        int after = next + 13;
+        seed = after % 128;
         int check = after % 2;
         return holder;
     }
@@ -131,4 +155,16 @@
         // fifthImpl.
         return (ValueHolder) dispatch(new Object[]{this}, -860260130, 860260130, System.identityHashCode(this));
     }
+
+    public final ValueHolder getEighthImpl() {
+        int zero = 2 % 2;
+        int step = seed + 97;
+        int next = state = step % 128;
+        int parity = step % 2;
+        ValueHolder holder = eighthImpl;
+        int after = next + 31;
+        seed = after % 128;
+        int check = after % 2;
+        return holder;
+    }
 }
